Each message notification makes the message list fetch and rebuild itself at once. When several notifications arrive together, each one starts its own request to the summary endpoint. Each response is then parsed, its counts are posted, and the adapter is reset on the main thread, all for the same result. Filtering out the hidden categories also removes rows from the list in place, which shifts the remaining rows on every hit. A burst of notifications should cost one fetch that follows shortly after the first one, and filtering should be a single linear pass. The rows shown and the totals posted must stay the same.

Today the EventBus subscriber noticeMsg runs on the main thread and calls getData directly for every MsgBean it receives. Push notifications tend to come in clusters. Each MsgBean therefore sends a full GET to the summary endpoint with the stored token. Each callback, which OkGo probably delivers on the main thread, does the following: it stops the refresh or load-more spinner, builds a JSONObject from the body, re-serialises the data array and parses it with Gson. It then sums the counts, posts a MsgCountBean, filters the list and calls adapter.setData. Five notifications inside half a second mean five requests, five parses, five posts to whatever listens for MsgCountBean, and five adapter resets. Almost certainly all five produce the same list. That repeated work on the UI thread is the hot path I want to cut.

The fix that fits this fragment is to collapse a burst into one delayed fetch. When a MsgBean arrives and no notice fetch is already waiting, I schedule one on a main-looper Handler after a short delay, 500 ms. I also set a flag so later events in that window do nothing. When the runnable fires, it clears the flag first and then calls getData. Any event that arrives after that point schedules a fresh fetch. So a notification that lands while the previous request is in flight is never lost; it just gets its own request a little later.

I considered a true debounce, where each event pushes the deadline back. I rejected it because a steady trickle of notifications could then postpone the refresh forever. With the flag, the fetch runs at most 500 ms after the first event of a burst. That bounds the delay the user sees, and it still folds everything in that window into one request.

I also considered an in-flight guard on getData itself, so overlapping calls are skipped while a request is outstanding. I rejected it because getData is shared with pull-to-refresh and load-more. Skipping calls there would leave spinners that no response ever closes. The onSuccess and onError paths close the spinner chosen by pn, and they rely on each request having a matching callback. Keeping the coalescing in the notification path leaves those paths untouched.

The Handler becomes a field built with Looper.getMainLooper(), so android.os.Looper has to be imported. Because the fragment now owns a handler, I also use it for the load-more footer. When no further page exists, the current code creates a new Handler and a new anonymous Runnable on every pull. The shared handler posts a single reused runnable with the same 1000 ms delay. That runnable calls finishLoadMore on the refreshLayout field rather than on the listener's parameter. The listener is registered on that same layout, so it is probably the same object. The comment above that branch still describes the behaviour.

Lifecycle needs care now that work is queued. onDestroyView already unregisters from EventBus. Before that, it now removes both runnables from the handler and clears the pending flag. Otherwise a fetch scheduled just before the view is torn down would run getData later, and its callback would touch a refreshLayout and adapter belonging to a dead view. Clearing the flag also matters: if the view is rebuilt and re-registers, the first notification has to be able to schedule again.

Pull-to-refresh interacts with this too. onRefresh resets pn to 1 and calls getData. If a notice fetch is still waiting at that moment, it would simply repeat the same request half a second later. So onRefresh cancels the pending runnable and clears the flag before fetching. A notification that arrives after the refresh has started still schedules its own fetch, which is right: the refresh request may have left before the server had the new message.

The second cost sits inside the pn == 1 branch. The filter walks data and calls data.remove(i) for every row whose type is "20" or "21", then steps i back. ArrayList.remove shifts every later element, so the worst case, many hidden rows near the front, is quadratic. The i-- trick exists only to cope with that shifting. The replacement walks data once and copies each row whose type is neither "20" nor "21" into a new ArrayList sized to data.size(). Then it assigns that copy to data before calling adapter.setData(data). The order of kept rows is unchanged. The data field and the adapter still end up holding the same filtered list object, as they do now. The empty-state check that follows still reads data.size().

I keep the summing loop and the MsgCountBean post exactly where they are, ahead of the filter. The count still covers hidden categories, and the order of side effects is unchanged. If a row had a null type, getType().equals would throw at the same point after the post, as it does now. The comment about counts "removed below" becomes inaccurate once nothing is removed. I reword it to say the counts include the categories left out of the shown list, and I keep its 2-plus-3 example.

One subtlety is the response without a data key. There, data keeps the list from the previous response. Today that list was already filtered in place. With the new code, data was reassigned to the filtered copy. Either way a repeat pass sums counts over the filtered rows and filters nothing further, so that edge behaves the same.

Here is a filtering example. The parsed types are "20", "21", "5". Today, index 0 matches and is removed, "21" shifts into slot 0, and i goes back to -1 and then to 0. That removes again and shifts "5" down, and the loop finishes with one row after two array shifts. With the single pass, shown receives only the "5" row, data points at it, and the adapter gets the same one-row list. The empty-state view is hidden because the size is 1. In both cases the posted total is the sum over all three rows.

Here is a burst example. MsgBean events arrive at 0, 100 and 300 ms. Today that gives three getData calls and three MsgCountBean posts. Under the new lines, the first event schedules a fetch for 500 ms and the next two see the pending flag and return. At 500 ms one request goes out and produces one post. An event at 700 ms schedules another fetch for 1200 ms.

A test should pin down several things. Several MsgBean posts in quick succession should lead to a single getData, visible as one request and one MsgCountBean. An event after the scheduled fetch has run should produce a second fetch. The list shown after filtering should keep the order of the non-hidden rows and drop both "20" and "21". A refresh started while a notice fetch is pending should not be followed by a duplicate request. Destroying the view should leave nothing queued. Because the existing UI test reaches the list through the fragment's ListView, any test driving notifications would have to advance the main looper past 500 ms before asserting on that list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,39 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How long a push-triggered fetch waits so that a burst of MsgBean events collapses into a
+     * single request.
+     */
+    private static final long NOTICE_FETCH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler shared by the delayed notice fetch and the delayed load-more close, so
+     * neither allocates a Handler per event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a notice fetch is scheduled and has not run yet; further MsgBean events in that
+     * window are folded into it.
+     */
+    private boolean noticeFetchPending = false;
+
+    private final Runnable noticeFetch = new Runnable() {
+        @Override
+        public void run() {
+            noticeFetchPending = false;
+            getData();
+        }
+    };
+
+    private final Runnable finishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadMore();
+        }
+    };
+
+    /**
      * Creates the fragment with an empty arguments Bundle.
      */
     public static MsgFragment newInstance() {
@@ -105,18 +139,27 @@
     }
 
     /**
-     * Runs on the main thread because getData's results touch views; it fetches with whatever pn
-     * currently holds.
+     * Runs on the main thread because getData's results touch views. Instead of fetching at once it
+     * schedules one fetch NOTICE_FETCH_DELAY_MS later; events arriving before that fetch runs join
+     * it rather than starting requests of their own. The fetch uses whatever pn holds when it runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeMsg(MsgBean msgBean) {
         // 获取新的消息
-        getData();
+        if (!noticeFetchPending) {
+            noticeFetchPending = true;
+            mainHandler.postDelayed(noticeFetch, NOTICE_FETCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops work still queued on the shared handler so nothing runs against the destroyed
+        // views.
+        mainHandler.removeCallbacks(noticeFetch);
+        mainHandler.removeCallbacks(finishLoadMore);
+        noticeFetchPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,8 +187,8 @@
                             if (pn == 1) {
                                 if (data != null) {
                                     // Counts are summed over every category, including the ones
-                                    // removed below; e.g. counts 2 and 3 with the 3 under type
-                                    // "20" post 5 while only one row is shown.
+                                    // left out of the shown list below; e.g. counts 2 and 3 with
+                                    // the 3 under type "20" post 5 while only one row is shown.
                                     int total = 0;
                                     for (int i = 0; i < data.size(); i++) {
                                         total += data.get(i).getCount();
@@ -153,15 +196,20 @@
                                     // The second MsgCountBean argument is 1 when the stored roleId
                                     // is 13 and 2 for any other role.
                                     EventBus.getDefault().post(new MsgCountBean(total, SPUtils.getInstance().getInt("roleId") == 13 ? 1 : 2));
+                                    // Kept rows are copied into a fresh list in one pass;
+                                    // removing from data in place shifted every later element
+                                    // on each hit and made the filter quadratic in the worst
+                                    // case. Order is kept and data then points at the copy, so
+                                    // the field and the adapter hold the filtered rows as before.
+                                    ArrayList<MsgBean> shown = new ArrayList<>(data.size());
                                     for (int i = 0; i < data.size(); i++) {
-                                        // Decrementing i after a removal re-checks the element
-                                        // that shifted into slot i; without it, matching entries
-                                        // at 0 and 1 would leave the second in the list.
-                                        if (data.get(i).getType().equals("20") || data.get(i).getType().equals("21")) {
-                                            data.remove(i);
-                                            i--;
+                                        MsgBean bean = data.get(i);
+                                        String type = bean.getType();
+                                        if (!type.equals("20") && !type.equals("21")) {
+                                            shown.add(bean);
                                         }
                                     }
+                                    data = shown;
                                     adapter.setData(data);
                                     // The empty-state view shows when nothing remains after
                                     // filtering or when no list was parsed.
@@ -209,6 +257,9 @@
                 // Resets paging so the next response replaces the list rather than appending to
                 // it.
                 pn = 1;
+                // A notice fetch still waiting would only repeat this request, so it is dropped.
+                mainHandler.removeCallbacks(noticeFetch);
+                noticeFetchPending = false;
                 getData();
             }
         });
@@ -225,12 +276,7 @@
                 } else {
                     // With no further page the footer is closed after one second instead of at
                     // once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshlayout.finishLoadMore();
-                        }
-                    }, 1000);
+                    mainHandler.postDelayed(finishLoadMore, 1000);
                 }
             }
         });
